A bad link can crash the app in handleIntentClick. A product link whose id is not a valid number throws, and so does any opaque link such as "mailto:x" or a context that is not an ActivityTransferHelper. Links with a missing action or a required id left out do nothing and leave no trace.

None of these should throw. An opaque link should simply fall back to the supplied defaults. Every link that is ignored should leave a log message giving the link and the reason. Failed banner clicks should also log which link failed, telling an unopenable link from a malformed one.

The links that reach handleIntentClick are text from outside the code, so a wrong one is an ordinary event, not an exceptional one. Today the function treats bad input in two opposite ways. Some of it throws straight out to the caller, and the rest returns without a word. Neither suits a tap on a link: the first probably takes the app down, and the second leaves whoever looks into a dead link with nothing to read.

The clearest throwing case is the product branch. It checks id for null and then calls id.toInt(), and the comment there admits that "abc" raises NumberFormatException uncaught. Take a link whose query is navigate=ProductDetailActivity and id=abc. At present action is "ProductDetailActivity", id is "abc", and the call throws. With toIntOrNull the result is null, the function logs that "abc" is not a valid product id and returns, and no product screen opens. With id=42 both forms give 42 and goToProductDetailActivity gets the same product as before.

The conversion covers more than letters. An empty id parameter arrives as an empty string, which passes the null check and then fails in toInt(). A run of digits too long for an Int fails the same way. toIntOrNull gives null for both, so one check handles all three. Wrapping toInt() in a try would also work, but it uses an exception for something the standard library answers directly. An empty id in the link still wins over defaultId, because only null falls through to the default. I keep that precedence and let the empty value be rejected.

The second throwing case is an opaque link. handleBannerOrIntentNavigationBasedOnType already tests isHierarchical before it calls getQueryParameter, because that platform method throws on something like "mailto:x". handleIntentClick makes the same call with no such test, so anyone who calls it directly with an opaque link gets UnsupportedOperationException. The rule is known here but applied in only one of the two functions that need it.

I want that rule in one place, so a small private extension on Uri returns null for an opaque link and the real parameter otherwise, and both functions read through it. The entry function decides exactly as it does now: null or empty goes to handleAdBannerClick, anything else to handleIntentClick. For handleIntentClick, null means the link has no such parameter, and the existing fallback to defaultAction and defaultId takes over. So "mailto:x" with defaultAction "ProfileFragment" throws today and will go on with that default action. With no default, it is ignored and logged. Rejecting opaque links outright would be simpler, but it would throw away defaults that the caller supplied on purpose.

The third throwing case is the cast of context to ActivityTransferHelper. It sits in a lazy delegate, so it fails only when a branch first touches the helper, and the ClassCastException then surfaces far from the place where the context was chosen. I replace it with a safe cast made once, after the action is known, with a null check beside it. I considered keeping the throw with a better message, since a wrong context is a programming mistake. But the banner function next to it already logs its failures and carries on, and a person tapping a link gains nothing from a crash. This case gets the error level and the class name of the context, so it stands out from ordinary bad links, which are logged as warnings.

Doing the cast early has one consequence. With a wrong context and also a missing id, the log names the context and says nothing of the id. I accept that, because the context has to be fixed first in any case. The action check still comes before the cast, so a link with no action and no default is reported as exactly that, whatever the context is.

The silent returns need only a reason. A missing action, a missing product id and a missing browser id all mean the link is dropped, and that stays. A private logging helper gives them a common message with the url and the reason, so one search in the log finds them all. The message about a bad product id also quotes the id itself, because the value may have come from defaultId and then does not appear in the url.

In the browser branch the id is tested only at the very end, after the user data object is obtained and the header, token and cookie collections are built for a call that may never happen. I move the check to the top of the branch, so a link without an id is turned away before any of that work. The call to goBrowserFragmentInFullScreen then needs no surrounding condition and keeps its four arguments in the same order. The payment branch and the fallback for unknown actions stay as they are, since both pass a possibly null id along deliberately.

The banner function already catches everything, so its gap is in what it says. The failure message holds only the exception text, and the stack trace is printed separately, outside the tagged log entry. I give ActivityNotFoundException and URISyntaxException their own catch clauses, because "nothing on this device opens it" and "the link is broken" call for different responses. The second probably comes from turning link text into an intent. The general catch stays last, so nothing that is swallowed today starts to escape. All three messages include the url and hand the exception to Log, which keeps the trace with its message.

For callers, the signatures and defaults stay the same. The visible differences are that the three exceptions no longer come out of handleIntentClick, that an opaque link with a defaultAction now navigates, and that the log wording and levels change. A caller that catches one of those exceptions around handleIntentClick would find its handler idle. That seems unlikely, but it still has to be checked.

Tests should pin the outcomes rather than the exact wording. With a fake context that implements ActivityTransferHelper, product ids of "abc", empty and "99999999999" should each return normally without a call to goToProductDetailActivity, while "42" should make one call with id 42. "mailto:x" should follow defaultAction when it is given and do nothing when it is not. A browser link with no id should open nothing, and a context without the interface should return quietly. On the banner side, startActivity throwing ActivityNotFoundException should still not reach the caller.

@@ -6,6 +6,7 @@
  */
 package com.tallenex.digitoon.util.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,15 +14,14 @@
 import com.tallenex.digitoon.app.Injection
 import com.tallenex.digitoon.data.model.Product
 import com.tallenex.digitoon.presentation.base.ActivityTransferHelper
+import java.net.URISyntaxException
 
 const val LOG_TAG = "Intent Helper"
 
 fun handleBannerOrIntentNavigationBasedOnType(context: Context, url: String) {
     val uri = Uri.parse(url)
     if (uri != null) {
-        // The isHierarchical check comes first because getQueryParameter throws on opaque URIs
-        // such as "mailto:x".
-        if (uri.isHierarchical && uri.getQueryParameter("navigate")?.isNotEmpty() == true) {
+        if (uri.queryParameterOrNull("navigate")?.isNotEmpty() == true) {
             handleIntentClick(context, url)
         } else {
             handleAdBannerClick(context, url)
@@ -51,30 +51,60 @@
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
         context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "onAdBannerClick -> no activity can open url: $url", e)
+    } catch (e: URISyntaxException) {
+        Log.w(LOG_TAG, "onAdBannerClick -> malformed url: $url", e)
     } catch (e: Exception) {
-        Log.d(LOG_TAG, "onAdBannerClick error: $e")
-        e.printStackTrace()
+        Log.e(LOG_TAG, "onAdBannerClick -> failed to open url: $url", e)
     }
+}
+
+// getQueryParameter throws on opaque URIs such as "mailto:x". They have no query, so every
+// parameter counts as missing.
+private fun Uri.queryParameterOrNull(name: String): String? =
+    if (isHierarchical) getQueryParameter(name) else null
+
+private fun logIgnoredLink(url: String, reason: String) {
+    Log.w(LOG_TAG, "handleIntentClick -> ignored url: $url, reason: $reason")
 }
 
 fun handleIntentClick(
     context: Context, url: String, defaultAction: String? = null, defaultId: String? = null
 ) {
-    // The cast is lazy, so it runs, and can throw, only when a branch first uses the helper.
-    val transferHelper by lazy { context as ActivityTransferHelper }
     val data: Uri = Uri.parse(url)
     // Query values take precedence over the defaults: with "?navigate=PaymentActivity" and
     // defaultId "7", id becomes "7".
-    val action = data.getQueryParameter("navigate") ?: defaultAction
-    val id = data.getQueryParameter("id") ?: defaultId
-    if (action == null) return
+    val action = data.queryParameterOrNull("navigate") ?: defaultAction
+    val id = data.queryParameterOrNull("id") ?: defaultId
+    if (action == null) {
+        logIgnoredLink(url, "no navigate value and no default action")
+        return
+    }
+    val transferHelper = context as? ActivityTransferHelper
+    if (transferHelper == null) {
+        // This is a mistake in the calling code, not a bad link, hence the error level.
+        Log.e(
+            LOG_TAG,
+            "handleIntentClick -> ${context.javaClass.name} is not an ActivityTransferHelper, " +
+                    "ignored url: $url"
+        )
+        return
+    }
     when (action) {
         "ProductDetailActivity" -> {
+            if (id == null) {
+                logIgnoredLink(url, "$action needs an id")
+                return
+            }
+            // Null for a non-numeric id such as "abc", an empty one, or one too large for an Int.
+            val productId = id.toIntOrNull()
+            if (productId == null) {
+                logIgnoredLink(url, "\"$id\" is not a valid product id")
+                return
+            }
             val product = Product()
-            if (id == null) return
-            // A non-numeric id such as "abc" throws NumberFormatException, which is not caught
-            // here.
-            product.id = id.toInt()
+            product.id = productId
             product.analyticSource = FirebaseEvent.SOURCE.INTERNAL_DEEP_LINK
             transferHelper?.goToProductDetailActivity(product)
         }
@@ -88,6 +118,11 @@
             transferHelper?.goToPaymentActivity(id)
         }
         "BrowserFragment" -> {
+            // Without an id, the browser is not opened.
+            if (id == null) {
+                logIgnoredLink(url, "$action needs an id")
+                return
+            }
             val userDao = Injection.provideDatabase().userDao()
             // The header keeps the stored token as is, while the cookies below strip its "Token "
             // prefix.
@@ -102,15 +137,12 @@
                 "token=${userDao.getToken()?.replace("Token ", "") ?: ""}",
                 "refresh_token=${userDao.getRefreshToken()?.replace("Token ", "") ?: ""}", "dg_id=${userDao.getDGId()}"
             )
-            // Without an id, the browser is not opened.
-            if (id != null) {
-                transferHelper?.goBrowserFragmentInFullScreen(
-                    id,
-                    bearerToken,
-                    tokens,
-                    cookies
-                )
-            }
+            transferHelper?.goBrowserFragmentInFullScreen(
+                id,
+                bearerToken,
+                tokens,
+                cookies
+            )
         }
         else -> {
             // Unknown actions are passed on unchanged, with the possibly null id.
